Each order row binds its values by looking up the same order from the list again and again, once per field. The two optional deduction rows, the site discount and the amount paid from the wallet, are handled by two near-identical blocks: check the amount, show the row with a "- ₹ " amount or hide it. Any fix to one block has to be copied by hand into the other. The binding should look up the order once per row and share one rule for both deduction rows. What each row shows, hides and colours must stay exactly as it is today.

Today `onBindViewHolder` calls `detail.get(position)` once for every field it shows. That is the order code, date, discount, subtotal, shipping charge, the two optional deductions, the payable total, the status message and both status flags, so the same lookup appears about a dozen times in one method. It works, but it is noisy, and it hides the fact that the whole row comes from one `ModelMyOrder`. The larger duplication is in the two optional rows. The `localmafiyadiscount` block and the `paidfromwallet` block both call `isAboveZero` on the amount. If the amount is above zero, they set the row `View.VISIBLE` and put `"- ₹ " + amount` into the row's text view. Otherwise they set the row `View.GONE`. Only the row layout, the text view and the getter differ. Both blocks also have to set visibility in both branches because of recycled holders. That rule is easy to break when someone edits one block and forgets the other.

My plan has two parts. First, I fetch the order into a local `order` at the top of the `try`, and every binding reads from that local. Second, I move the show-or-hide logic into a private static helper, `bindOptionalAmount(RelativeLayout row, TextView amountView, String amount)`, which sits next to `isAboveZero`. The two deduction rows then become two calls that pass their own views and getter result. The helper needs nothing from the adapter instance, so static fits, just as it does for `isAboveZero`.

I considered going further and merging the many "build a `SpannableString`, then `setText`" pairs into one helper. The wrapping adds no spans, so it is arguably pointless. But the fixed rows each have a different prefix: `""`, `"-₹ "`, `"₹ "` and `" ₹ "`. Folding them together would save little and make each row harder to read. Dropping the `SpannableString` would also change what the text views hold. So I leave those pairs alone and only swap their lookup for `order`. The optional rows are different, because there the logic itself is repeated, not just the call shape.

Exception handling must not change. The local `order` is assigned inside the `try`. An out-of-range position or a null entry still throws inside the `try` and is caught by the same `catch`, which prints the stack trace. Before, a null entry threw on the first `getOrder_code()` call, and it still does. The getters also run in the same order as before: the discount amount is read and bound before `getPaidfromwallet()` is called, because the first helper call finishes before the second call's argument is evaluated. A null `getOscancel()` still throws before the click listener is set, so the comment saying the click binding is skipped stays true.

Here are two examples. Take an order with a local discount of "20" and a wallet payment of "0". Under the present lines, `rlLocalmafiyaDiscount` becomes visible with "- ₹ 20" and `rlPayFromWallet` becomes GONE. Under the new lines, the first helper call sees `isAboveZero("20")` as true and produces the same visible row and text. The second call sees `isAboveZero("0")` as false and hides the wallet row. Now take an order with a null discount and a wallet value of "15". Today the parse of null fails inside `isAboveZero`, so the discount row is hidden, and the wallet row shows "- ₹ 15". The helper gives exactly the same result, because it uses the same predicate.

The comments need care. The note about GONE versus INVISIBLE, and about setting visibility in both branches for recycled holders, belongs to the shared rule, so it moves into the helper and speaks of "a zero amount" instead of "a zero discount". The note on the wallet row's examples stays at the call site, and so does the remark that a non-numeric amount does not stop the other bindings. Both are still accurate. The status-colour comment keeps its wording, because the conditions are unchanged and now just read from `order`.

Callers are not affected. The constructor, `getItemCount` and the holder's field names stay as they are. The activity still builds the adapter with a context, itself as listener and its list, and it still gets position-and-1 clicks.

A Robolectric test should pin this down. It should bind one holder to an order with a positive discount and a zero wallet amount, then rebind the same holder to an order with the opposite values. After each bind it should assert both rows' visibility and the "- ₹ " texts. A null or "abc" amount should leave its row GONE while the total and status still bind.

@@ -51,69 +51,51 @@
         // rest of this row's views unbound and possibly showing a recycled row's values.
         try {
 
+            ModelMyOrder order = detail.get(position);
+
             // Concatenating with an empty string turns a null order code into the text "null"
             // rather than throwing.
-            SpannableString s22 = new SpannableString("" + detail.get(position).getOrder_code());
+            SpannableString s22 = new SpannableString("" + order.getOrder_code());
 
             holder.txtOrderId.setText(s22);
 
-            SpannableString s23 = new SpannableString("" + detail.get(position).getOrder_date());
+            SpannableString s23 = new SpannableString("" + order.getOrder_date());
 
             holder.txtOrderDate.setText(s23);
 
             // Builds display strings such as "-₹ 20" for a discount of "20". Amounts are shown as
             // the model returns them, with no formatting beyond string concatenation.
-            SpannableString s1 = new SpannableString("-₹ " + detail.get(position).getDiscount());
+            SpannableString s1 = new SpannableString("-₹ " + order.getDiscount());
 
             holder.txtDiscount.setText(s1);
 
-            SpannableString s2 = new SpannableString("₹ " + detail.get(position).getOrder_total_amount());
+            SpannableString s2 = new SpannableString("₹ " + order.getOrder_total_amount());
 
             holder.txtSubTotalAmount.setText(s2);
 
-            SpannableString s4 = new SpannableString(" ₹ " + detail.get(position).getShipping_charge());
+            SpannableString s4 = new SpannableString(" ₹ " + order.getShipping_charge());
 
             holder.txtShippingChargesAmount.setText(s4);
 
             // An empty or non-numeric amount counts as none, so the row's other bindings go on.
-            String localmafiyadiscount = detail.get(position).getLocalmafiyadiscount();
-            if (isAboveZero(localmafiyadiscount)) {
-                // The row is hidden with GONE rather than INVISIBLE, so a zero discount leaves no
-                // blank gap. Visibility is set in both branches because a recycled holder may
-                // still show the previous order's state.
-                holder.rlLocalmafiyaDiscount.setVisibility(View.VISIBLE);
-                SpannableString s6 = new SpannableString("- ₹ " + localmafiyadiscount);
-                holder.txtLocalMafiyaDiscount.setText(s6);
-
-            } else {
-
-                holder.rlLocalmafiyaDiscount.setVisibility(View.GONE);
-            }
-
-            String paidfromwallet = detail.get(position).getPaidfromwallet();
             // The wallet row follows the same rule as the discount row: "15" shows "- ₹ 15", while
             // "0", "" or a null value hides the row.
-            if (isAboveZero(paidfromwallet)) {
-                holder.rlPayFromWallet.setVisibility(View.VISIBLE);
-                SpannableString s7 = new SpannableString("- ₹ " + paidfromwallet);
-                holder.txtWalletBalance.setText(s7);
-            } else {
-                holder.rlPayFromWallet.setVisibility(View.GONE);
-            }
+            bindOptionalAmount(holder.rlLocalmafiyaDiscount, holder.txtLocalMafiyaDiscount, order.getLocalmafiyadiscount());
+            bindOptionalAmount(holder.rlPayFromWallet, holder.txtWalletBalance, order.getPaidfromwallet());
 
-            SpannableString s8 = new SpannableString("₹ " + detail.get(position).getOrder_payable_amount());
+            SpannableString s8 = new SpannableString("₹ " + order.getOrder_payable_amount());
 
             holder.txtTotal.setText(s8);
 
-            SpannableString strStatus = new SpannableString("" + detail.get(position).getOrder_status_msg());
+            SpannableString strStatus = new SpannableString("" + order.getOrder_status_msg());
             holder.txtStatus.setText(strStatus);
             // Cancellation wins over delivery. An order flagged "1" for both turns red, one
             // delivered but not cancelled turns green, and any other pair, including "0" and "0",
             // gets amber. A null flag throws here and is caught below, so the click binding that
             // follows is skipped.
-            if (detail.get(position).getOscancel().equalsIgnoreCase("1")) {
+            if (order.getOscancel().equalsIgnoreCase("1")) {
                 holder.txtStatus.setTextColor(Color.RED);
-            } else if (detail.get(position).getOsdelivered().equalsIgnoreCase("1")) {
+            } else if (order.getOsdelivered().equalsIgnoreCase("1")) {
                 holder.txtStatus.setTextColor(Color.rgb(9, 179, 63));
             } else {
                 holder.txtStatus.setTextColor(Color.rgb(233, 174, 12));
@@ -136,6 +118,23 @@
         }
 
 
+    }
+
+    /**
+     * Shows an optional deduction row with "- ₹ " and its amount when the amount is above zero,
+     * and hides the row otherwise.
+     */
+    private static void bindOptionalAmount(RelativeLayout row, TextView amountView, String amount) {
+        if (isAboveZero(amount)) {
+            // The row is hidden with GONE rather than INVISIBLE, so a zero amount leaves no
+            // blank gap. Visibility is set in both branches because a recycled holder may
+            // still show the previous order's state.
+            row.setVisibility(View.VISIBLE);
+            SpannableString text = new SpannableString("- ₹ " + amount);
+            amountView.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /** An amount above zero; one that does not parse is none. */
